The save tests cover each menu path once but leave the lifecycle of the save itself untested. Nothing shows that a save deleted by confirming 新游戏 stays gone after a restart, or that a save made after starting over holds the fresh game's values. Nothing shows that saving again replaces the earlier save, or that 继续 leaves the save in place. Nothing shows that after the no-record alert, 新游戏 still starts without a warning. These are the cases where saved progress can be lost or come back by mistake, so they should be pinned down by tests.

The class drives a simulated phone through the main menu and checks the game state behind it. There are two entry points. `withSave()` plants a save with 4321 merit, three stars on chapter 1's first level and tank 1 owned. `Phone.start().toMainMenu()` starts with no save at all. Each test then presses 新游戏 or 继续 once or twice. It checks `currentScreen`, `confirmNewGame` or `confirmLoad`, and sometimes merit, stars, tank status and the `saved` flag that `checkSavedGame` reports.

What is missing is any test that looks at the save across more than one save or restart. `newGameOverASaveWarnsThenConfirmDeletesItAndStartsOver` checks that `saved(p)` is false right after the confirmation. That is the running phone's view straight after the delete. It does not show that the record store stays empty once the phone starts again, and it does not show that 继续 then raises the no-record alert. A delete that only cleared some in-memory flag would pass the current test and still bring the old 4321 merit back on the next launch. I want a test that confirms the new game, restarts with `p.restart().toMainMenu()` and checks two things: `saved(p)` is still false, and DOWN then FIRE sets `confirmLoad` true while `currentScreen` stays 0.

Next to that, a save made after starting over should hold the new game's values and none of the deleted save's. I go from `withSave()` through FIRE and LEFT_SOFT to a confirmed new game, then call `saveAndRestart` and continue. The expected values are what the delete test already shows for a fresh game: gold 10000, `levels(p)[0][0]` at -1 and `tanks(p)[1][23]` at 1. The save holds 4321, 3 and 2. A store that appended records instead of replacing them could hand back the old values here.

The second gap is overwriting. No existing test saves more than once. I continue from `withSave()`, change things in the running game, save again with the same `saveAndRestart` helper that chapter tests already use, and continue a second time. Here is an example. The first save holds gold 4321, `levels[0][0]` 3, `levels[0][1]` -1, `tanks[1][23]` 2 and `tanks[2][23]` 1. I then set gold to 1234, `levels[0][1]` to 2 and `tanks[2][23]` to 2. After the second continue I expect 1234, 3, 2, 2 and 2. Today nothing pins this down, so a store that kept the first record would show 4321 and 1 and no test would notice. The test also checks that the values carried over from the first save, the three stars and tank 1, survive the second save.

Third, `continueRestoresMeritStarsAndTanksAndOpensTheChapterScreen` never asks whether the save exists. I add `saved(p)` as true right after `withSave()`, which confirms the restart sees the record. I also check it is still true after 继续, because loading must not consume the save. These are plain assertions added to an existing case. No check is dropped or loosened.

Fourth, the no-save side. `continueWithoutASaveShowsNoRecordAlert` asserts the alert but never asks `saved(p)` whether the fresh phone really has no record. I split the opening line so the test can assert `saved(p)` false before pressing anything. The presses still reach the same state, because `press` evidently acts on the phone it is called on: the tests already chain it without reassigning `p`. I also add a case that closes the alert and then presses UP and FIRE to 新游戏. With no save, that must not raise `confirmNewGame` but go straight to screen 1 with 10000 merit, as in `newGameWithoutASaveOpensTheChapterScreen`. This guards against the alert leaving a flag behind that changes how 新游戏 behaves. The cursor sits on 继续 after the alert closes, which is probably right since the existing back-from-chapter test also relies on UP reaching 新游戏. That one is an inference about menu state, and the new test will confirm it.

In `newGameWithoutASaveOpensTheChapterScreen` I add a `saved(p)` false check after the new game starts. Starting a game must not write a record by itself. Otherwise the next launch would show a save the player never made.

I considered a parameterised `withSave(gold, stars, tank)` so the overwrite test could build its second save from scratch. It would not test the thing that matters, a save written over an existing one by the running game. The existing `saveAndRestart` already does exactly that, and ChapterTest calls it as `SaveTest.saveAndRestart(p).press(Phone.DOWN).press(Phone.FIRE)`. So I leave its signature and behaviour alone and reuse it. `withSave()` stays as it is too.

Some edge cases I leave alone on purpose. I do not assert anything about a third level or tank index. Chapter 1's size and the tank table's length are not stated here, and guessing them would make the tests brittle. I also avoid asserting gold right after a restart and before 继续. The comment in `saveAndRestart` says the tests see defaults there, but the only default merit the file pins down is the 10000 seen after 新游戏. I would rather not assume it applies to the menu as well.

The class comment currently describes only 新游戏 and 继续 with and without the save. I extend it to say the tests also cover saving again and deleting the save across restarts, so the summary stays true. Each new test carries a short comment saying which key does what, in the style of the existing ones.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** 新游戏 and 继续 with and without the save, record store RMS_GAME_moto. */
+/**
+ * 新游戏 and 继续 with and without the save, record store RMS_GAME_moto, and how saving again and
+ * deleting the save last across restarts.
+ */
 public class SaveTest {
     /** Saves the game as it stands on the phone, starts the phone again and shows the main menu. */
     static Phone saveAndRestart(Phone p) throws Exception {
@@ -41,6 +44,8 @@
         assertEquals(false, p.get("BattleUi", "confirmNewGame"));
         assertEquals(1, p.get("BattleUi", "currentScreen"));
         assertEquals(10000, p.get("GameCanvas", "gold"));
+        // Starting a game writes no record by itself.
+        assertEquals(false, saved(p));
     }
 
     @Test
@@ -65,6 +70,32 @@
     }
 
     @Test
+    public void aSaveDeletedByNewGameStaysDeletedAfterARestart() throws Exception {
+        // FIRE on 新游戏 raises the warning; LEFT_SOFT confirms and deletes the save.
+        Phone p = withSave().press(Phone.FIRE).press(Phone.LEFT_SOFT);
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        assertEquals(false, saved(p));
+        // Nothing is saved again, so after the restart 继续 finds no record.
+        p = p.restart().toMainMenu();
+        assertEquals(false, saved(p));
+        p.press(Phone.DOWN).press(Phone.FIRE);
+        assertEquals(true, p.get("BattleUi", "confirmLoad"));
+        assertEquals(0, p.get("BattleUi", "currentScreen"));
+    }
+
+    @Test
+    public void aSaveMadeAfterStartingOverHoldsTheNewGame() throws Exception {
+        Phone p = withSave().press(Phone.FIRE).press(Phone.LEFT_SOFT);
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        p = saveAndRestart(p).press(Phone.DOWN).press(Phone.FIRE);
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        // None of the deleted save's merit, stars or tanks come back.
+        assertEquals(10000, p.get("GameCanvas", "gold"));
+        assertEquals(-1, levels(p)[0][0]);
+        assertEquals(1, tanks(p)[1][23]);
+    }
+
+    @Test
     public void cancellingTheNewGameWarningKeepsTheSave() throws Exception {
         // FIRE on 新游戏 raises the warning; RIGHT_SOFT cancels it.
         Phone p = withSave().press(Phone.FIRE).press(Phone.RIGHT_SOFT);
@@ -78,6 +109,7 @@
     @Test
     public void continueRestoresMeritStarsAndTanksAndOpensTheChapterScreen() throws Exception {
         Phone p = withSave();
+        assertEquals(true, saved(p));
         assertEquals(-1, levels(p)[0][0]);
         assertEquals(1, tanks(p)[1][23]);
         p.press(Phone.DOWN).press(Phone.FIRE);
@@ -88,11 +120,33 @@
         assertEquals(-1, levels(p)[0][1]);
         assertEquals(2, tanks(p)[1][23]);
         assertEquals(1, tanks(p)[2][23]);
+        // 继续 reads the save without deleting it.
+        assertEquals(true, saved(p));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        Phone p = withSave().press(Phone.DOWN).press(Phone.FIRE);
+        assertEquals(4321, p.get("GameCanvas", "gold"));
+        // Progress made after continuing: less merit, a second level cleared, tank 2 bought.
+        p.set("GameCanvas", "gold", 1234);
+        levels(p)[0][1] = 2;
+        tanks(p)[2][23] = 2;
+        p = saveAndRestart(p).press(Phone.DOWN).press(Phone.FIRE);
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        assertEquals(1234, p.get("GameCanvas", "gold"));
+        assertEquals(2, levels(p)[0][1]);
+        assertEquals(2, tanks(p)[2][23]);
+        // What the earlier save held is still there.
+        assertEquals(3, levels(p)[0][0]);
+        assertEquals(2, tanks(p)[1][23]);
     }
 
     @Test
     public void continueWithoutASaveShowsNoRecordAlert() throws Exception {
-        Phone p = Phone.start().toMainMenu().press(Phone.DOWN).press(Phone.FIRE);
+        Phone p = Phone.start().toMainMenu();
+        assertEquals(false, saved(p));
+        p.press(Phone.DOWN).press(Phone.FIRE);
         // Without a save, 继续 raises an alert instead of leaving the menu; FIRE closes it.
         assertEquals(true, p.get("BattleUi", "confirmLoad"));
         assertEquals(0, p.get("BattleUi", "currentScreen"));
@@ -100,4 +154,15 @@
         assertEquals(false, p.get("BattleUi", "confirmLoad"));
         assertEquals(0, p.get("BattleUi", "currentScreen"));
     }
+
+    @Test
+    public void newGameAfterTheNoRecordAlertNeedsNoConfirmation() throws Exception {
+        Phone p = Phone.start().toMainMenu().press(Phone.DOWN).press(Phone.FIRE).press(Phone.FIRE);
+        assertEquals(false, p.get("BattleUi", "confirmLoad"));
+        // The cursor stays on 继续; with still no save, 新游戏 skips the warning.
+        p.press(Phone.UP).press(Phone.FIRE);
+        assertEquals(false, p.get("BattleUi", "confirmNewGame"));
+        assertEquals(1, p.get("BattleUi", "currentScreen"));
+        assertEquals(10000, p.get("GameCanvas", "gold"));
+    }
 }
